When the gallery is asked to add the file named by the app-wide pending path, it adds it without checking that the file is really there. A recording or screenshot that failed, was deleted, or was never written out still becomes a new first entry in the selected images and in a date album, and that entry cannot be shown. If no path is set at all, the step throws and the completion callback never runs. Only a real, non-empty file should reach the gallery. Otherwise the gallery should stay as it is, and the completion callback should still run.

Right now `h` reads `AppWideService.pendingMessage`, wraps it in a `File`, and builds a `ScreenshotInfo` from it. It puts that entry at index 0 of `viewModel.selectedImages`, groups it with `MediaUtils.groupByDate`, and merges the group into `viewModel.albumMapView`. It never asks whether the path names anything that exists. Every piece of state it touches takes the new entry on trust.

So a recording that failed, a file the user already deleted, or a capture whose file was created but never filled all become gallery entries. The new item goes to the front of `selectedImages`. It also goes to the front of an existing album, or it starts a new album under whatever label `groupByDate` gives it. For a file that does not exist, that label is probably based on a meaningless date, so the user could see a stray album made only of a broken thumbnail. A missing path is a separate failure. `new File(null)` throws before anything is changed, `h` exits with that exception, and `onComplete.m()` is never reached. Whoever waits on the callback is left hanging.

I want one decision point at the top of `h`, after `throwOnFailure`. It resolves the pending path into a usable `File` or gives up. I plan a small private static helper, `resolvePendingFile`. It takes the path string and returns null in four cases: the path is null, the path is blank, `isFile()` is false, or `length()` is not positive. `isFile()` covers both "does not exist" and "is a directory", so I don't need a separate `exists()` test. The zero-length test catches a capture whose file was created but never written, which the gallery also cannot render.

When the helper returns null, `h` makes no change to either collection. It still calls `this.onComplete.m()` and returns `Unit.INSTANCE`. I keep the callback on that path on purpose. The caller asked for a merge and is waiting to move on. Not calling it would repeat the hang that the null-path case causes today. When the helper returns a file, the rest of `h` runs as before, except that `ScreenshotInfo` is built from that resolved `File` and not a second `new File(...)`. The order of selected images, the merge into albums, and the callback after all labels all stay the same.

I also considered letting `MediaUtils.groupByDate` or `ScreenshotInfo` reject bad files. That would change shared code that other callers probably depend on, and the problem belongs to this entry point, which trusts a value from a global. I also rejected catching the exception from `new File(...)`. That covers only the null path and still lets a deleted or empty file through. Checking once, up front, before `selectedImages.add(0, ...)`, is also what keeps the two collections consistent. Neither one is touched unless both will be.

Two comments become wrong and need fixing. The header comment says `h` adds the file and then runs `onComplete`. It should now say that an unusable pending path leaves the gallery untouched and only runs the callback. The comment above the final `onComplete.m()` says the callback runs only after every label has been merged. That is now true only on the path where a file was added, so I'll say so. The `K` and `a` methods, the constructor, and the public fields stay as they are, so existing callers build and start this object exactly as before.

Take a pending path that names a recording deleted before this runs. Today `selectedImages` gains a `ScreenshotInfo` for the missing file at index 0. `albumMapView` either gains a new key holding that single entry or has it prepended to an existing album, and then `onComplete.m()` runs. With the helper, `isFile()` is false, both collections keep their current contents and order, and `onComplete.m()` runs once. Now take a pending path naming a real, non-empty file dated today, with an album for today already holding [A, B]. Both today and after the change, `selectedImages` starts with the new entry, the album becomes [N, A, B] as a fresh mutable list, and the callback runs once.

The changes a caller would notice are these. Missing, blank, directory or empty paths no longer add anything to the gallery. A null path no longer throws out of `h`, and the completion callback now runs in that case, where it did not before. A result that carries a failure still rethrows from `throwOnFailure` before any of this, so the callback still does not run in that case. I am not adding a catch around the helper.

A test should pin down a few things. Set the pending path to a file that does not exist, and assert that `selectedImages` and `albumMapView` are unchanged and that the callback ran exactly once. Repeat that with a null path, with an empty file, and with a directory. Then use a real file with some content and assert that it lands first in `selectedImages` and first in its date album, with earlier entries of that album keeping their relative order behind it.

@@ -1,6 +1,8 @@
 /*
  * Adds the file whose path is in AppWideService.pendingMessage to a GalleryViewModel's gallery,
- * then runs onComplete. The work is done in h. K builds a fresh instance through a with the given
+ * then runs onComplete. If that path does not name an existing, non-empty regular file, the
+ * gallery is left untouched and only onComplete runs. The work is done in h. K builds a fresh
+ * instance through a with the given
  * continuation and runs that instance's h with Unit. The constructor stores the view model and the
  * callback, and a copies both into the new instance. h changes the view model's selectedImages
  * list and its albumMapView map in place.
@@ -56,7 +58,15 @@
         // Rethrows if the incoming result holds a failure, so none of the changes below happen in
         // that case.
         kotlin.ResultKt.throwOnFailure(result);
-        ScreenshotInfo screenshotInfo = new ScreenshotInfo(new File(AppWideService.pendingMessage));
+        File pendingFile = resolvePendingFile(AppWideService.pendingMessage);
+        if (pendingFile == null) {
+            // Nothing usable was recorded or saved, so neither selectedImages nor albumMapView is
+            // touched. The callback still runs so the caller does not wait for a merge that never
+            // happens.
+            this.onComplete.m();
+            return Unit.INSTANCE;
+        }
+        ScreenshotInfo screenshotInfo = new ScreenshotInfo(pendingFile);
         GalleryViewModel viewModel = this.viewModel;
         // Index 0 puts the new entry ahead of every selected image already in the list.
         viewModel.selectedImages.add(0, screenshotInfo);
@@ -79,8 +89,29 @@
                 albums.put(label, value);
             }
         }
-        // Runs only after every grouped label has been merged into the map.
+        // When a file was added, this runs only after every grouped label has been merged into
+        // the map.
         this.onComplete.m();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the file named by the pending path, or null when it cannot be shown in the gallery:
+     * no path at all, a blank path, a path that does not exist, a directory, or a file with no
+     * bytes yet (a recording or screenshot that was never written out).
+     */
+    private static File resolvePendingFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // isFile is false both for a missing path and for a directory.
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() <= 0L) {
+            return null;
+        }
+        return file;
+    }
 }
